The share picker tags every link by gluing a channel suffix such as "-tweixin" onto the end of whatever link it holds. For the built-in templates that is what the server expects, but for types without a template, such as consume shares, the caller's own web URL gets the suffix stuck onto its last query value or path. An empty URL even turns into a bare "-tweixin". Each channel should share a link that is tagged properly for that channel. Templated links should come out exactly as they do today, and a caller's URL should keep its existing parameters intact.

Today each click handler first calls setShareData with a channel name ("weixin", "qq" or "weibo"), and setShareData ignores that argument. For share types 1 to 5 it overwrites mLinkAddress with a filled template ending in "?from=share-pandroid-u" plus the user id. For type 6 and unknown types it changes nothing, so mLinkAddress stays the web URL read from the intent. Then each channel appends its own suffix: "-tweixin" in share(int, Bitmap), "-tqq" for the QQ web URL and "-tweibo" for the editor intent. That suffix only makes sense because the templates end in the "from" query value. It then extends that value to something like "share-pandroid-u123-tweixin".

For a caller-supplied URL the same concatenation is wrong. Suppose the web URL is "S/page?id=3" and no user is logged in. WeChat gets "S/page?id=3-tweixin", QQ gets "S/page?id=3-tqq", and the id parameter the page relies on is corrupted. When the URL is empty, which is what the six-argument buildIntent passes, the shared link is just "-tweixin". Consume shares are type 6, so they never hit a template. Whether their callers pass a real URL through the seven-argument overload still has to be checked, but either way the current result is broken.

The channel name passed to setShareData is clearly meant to say which channel the link is for. So I want a single place that takes the channel and returns the finished link. I'll call it buildShareLink(channel). For the template types it returns the filled template followed by "-t" and the channel tag. For the coupon example, server "S", plaza "7", item "42", no user and the WeChat channel give "S/coupon/detail-w7-c42/?from=share-pandroid-u-tweixin". Today's code produces exactly the same string, because the template is unchanged and "-t" plus "weixin" is the old suffix. The server relies on these links, so they must not change by a single character, and they don't.

For types without a template, buildShareLink takes the caller's URL and adds the same source value as a real query parameter named "from". The example "S/page?id=3" then becomes "S/page?id=3&from=share-pandroid-u-tweixin" for WeChat. Any fragment stays at the end. I'm using the platform's Uri parser and builder instead of searching for "?" and "#" by hand. The builder already handles existing queries, fragments and encoding, so that needs one new import, android.net.Uri.

There are a few edge cases in that path. An empty URL stays empty instead of becoming a bare tag. An opaque URI, such as a mailto-style string, cannot carry a query, and getQueryParameter would throw on it, so I check isOpaque first and return it as passed. If the URL already names a "from" source, I leave it alone rather than adding a second one. A null web URL, which happens when the activity is started without buildIntent or when the seven-argument buildIntent is given a null webUrl, becomes an empty string when onCreate reads it. Today it would turn into "null-tweixin".

QQ is the one channel that uses two forms of the link. Its clickable URL is tagged, and its comment carries the link without the "-tqq" suffix. buildShareLink(null) therefore returns the untagged link: the bare filled template for template types, and the caller's URL unchanged for the others. That reproduces today's comment text in both cases.

Because the link now depends on the channel, it can no longer live in a shared field that every click overwrites. WeChat sharing is asynchronous: share(int) starts an image load, and the content is built in the listener. If the link stayed in a field, a QQ click while the WeChat image is still loading would rewrite the field, and the WeChat page would go out with the QQ tag. I drop mLinkAddress and pass the link built at click time into share(channel, link), and from there into share(channel, link, bitmap), as a final parameter captured by the listener. Each load then shares exactly the link its own click produced.

The caller's URL moves into a new field, mWebUrl, that is never rewritten. That also fixes a subtle point: today setShareData replaces the passed web URL for template types, so it is lost after the first click. Nothing uses it for those types, but treating the intent value as read-only makes the flow easier to follow.

setShareData also set mContent, the preset text handed to the Weibo editor. Only types 1 to 4 set it, the share type never changes after onCreate, and nothing else writes mContent. So for film, consume and unknown types it is always null. I replace the field with getPresetContent(), which returns the string resource for types 1 to 4 and null otherwise. The editor receives exactly what it received before.

I am splitting the rest of the old method into small helpers along the lines the switch already suggests. getShareUid returns the logged-in user's id or an empty string, just as before. buildTemplatedLink returns the filled template, or null when the type has none. It reads the current plaza only in the four plaza cases, since the film case uses the cinema id and other types need no plaza. That means film and caller-URL shares no longer consult the current plaza at all, which is a small bonus, not a goal. The format call and its arguments stay as they were.

I considered keeping setShareData and just teaching it to append the suffix, so the click handlers could drop their concatenations. But QQ still needs the untagged form, and the WeChat path still needs the link carried across the async load. A function that returns the link fits both needs better than a method that mutates shared state.

Several comments describe the old flow and need mending. The class header, the note on the share types (it says the passed URL is used unchanged), the template example, the onCreate comment, the QQ and WeChat comments, and the six-argument buildIntent note all mention setShareData or the raw suffix. I am rewriting each so it matches the new behaviour.

Callers see no signature changes. buildIntent keeps both overloads and all its extra keys, and the public constants are untouched. The only visible difference is the shared link for types without a template: the tag now arrives as a "from" parameter, and an empty URL stays empty. Template types, the Weibo title swap for consume, the callbacks and the analytics events all behave as before.

A test should pin down a few exact outputs. A coupon share with plaza "7", item "42" and no user must give the string above for WeChat, the same string with "-tqq" for the QQ web URL and without any suffix for the QQ comment, and "-tweibo" for Weibo. A type 6 share with "S/page?id=3" must produce "S/page?id=3&from=share-pandroid-u-tweixin" for WeChat. The QQ comment must be the unchanged URL. An empty URL must stay empty, a URL that already has a "from" parameter must come back unchanged, and a URL with a fragment must keep the fragment after the new parameter.

@@ -2,11 +2,11 @@
  * Bottom-of-screen channel picker that shares an item to WeChat friends, WeChat timeline, QQ or
  * Weibo, or is dismissed with cancel. buildIntent packs the share type, item id, title,
  * description, image URL and web URL into extras, which onCreate copies into fields. Each channel
- * click first runs setShareData, which can rebuild mLinkAddress and mContent from the share type,
- * the current plaza or cinema and the user id. Each channel then adds its own suffix to the link.
- * WeChat loads the image as a bitmap, QQ passes the image URL, and Weibo opens ShareEditor for a
- * result. The OAuth client kept in mClient gets any activity result whose request code is not the
- * editor's.
+ * click builds its own link through buildShareLink: types 1 to 5 fill a server template from the
+ * current plaza or cinema and the user id and end it with the channel tag, while any other type
+ * adds the same source tag to the caller's web URL as a proper query parameter. WeChat loads the
+ * image as a bitmap, QQ passes the image URL, and Weibo opens ShareEditor for a result. The OAuth
+ * client kept in mClient gets any activity result whose request code is not the editor's.
  */
 package com.mirero.app.wanhui.assist;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +48,9 @@
 	private static final String SHARE_DESCRIPTION_KEY = "share_description_key";
 
 	/**
-	 * Chooses the link template and preset text in setShareData. The type read in onCreate is 0
-	 * when the extra is missing, which matches no case, so the passed web URL is used unchanged.
+	 * Chooses the link template and preset text in buildTemplatedLink and getPresetContent. The
+	 * type read in onCreate is 0 when the extra is missing, which matches no template, so the
+	 * passed web URL is shared with the channel's source tag added as a query parameter.
 	 */
 	public static final int SHARE_TYPE_COUPON = 1;
 	public static final int SHARE_TYPE_ACTIVITY = 2;
@@ -65,8 +67,9 @@
 
 	/**
 	 * %1$s is the share server, %2$s the plaza id (the cinema id in the film template), %3$s the
-	 * item id and %4$s the user id. For example server "S", plaza "7", item "42" and no user give
-	 * "S/coupon/detail-w7-c42/?from=share-pandroid-u".
+	 * item id and %4$s the user id. buildShareLink then ends the link with "-t" and the channel
+	 * tag. For example server "S", plaza "7", item "42", no user and the WeChat channel give
+	 * "S/coupon/detail-w7-c42/?from=share-pandroid-u-tweixin".
 	 */
 	private static final String SHARE_LINK_ADDRESS_COUPON_TICKET = "%1$s/coupon/detail-w%2$s-c%3$s/?from=share-pandroid-u%4$s";
 	private static final String SHARE_LINK_ADDRESS_ACTIVITY = "%1$s/event/detail-w%2$s-a%3$s/?from=share-pandroid-u%4$s";
@@ -75,16 +78,34 @@
 	private static final String SHARE_LINK_ADDRESS_FILM = "%1$s/film/detail-c%2$s-f%3$s/?from=share-pandroid-u%4$s";
 
 	/**
+	 * Channel tags that name the share source in every link. A null tag asks buildShareLink for
+	 * the untagged link, which QQ puts in its comment.
+	 */
+	private static final String CHANNEL_WECHAT = "weixin";
+	private static final String CHANNEL_QQ = "qq";
+	private static final String CHANNEL_WEIBO = "weibo";
+
+	/**
+	 * Query parameter and value used to tag a caller's web URL; %1$s is the user id and %2$s the
+	 * channel tag, so the value reads the same as the end of a templated link.
+	 */
+	private static final String SHARE_SOURCE_PARAM = "from";
+	private static final String SHARE_SOURCE_VALUE = "share-pandroid-u%1$s-t%2$s";
+
+	/**
 	 * Tells the ShareEditor result apart from SSO results in onActivityResult.
 	 */
 	private static final int INTENT_REQUEST_CODE = 141;
 
 	private int mShareType;
 	private String mShareId;
-	private String mContent;
 	private String mTitle;
 	private String mImageUrl;
-	private String mLinkAddress;
+	/**
+	 * The web URL passed by the caller, never null. It is kept as passed; each click derives its
+	 * link from it or from a template without changing it.
+	 */
+	private String mWebUrl;
 	private String mDescription;
 
 	/**
@@ -111,8 +132,11 @@
 		mShareType = intent.getIntExtra(SHARE_TYPE_KEY, 0);
 		mShareId = intent.getStringExtra(SHARE_ID_KEY);
 		mImageUrl = intent.getStringExtra(SHARE_IMAGE_URL_KEY);
-		// This starts as the passed web URL; setShareData overwrites it for types 1 to 5.
-		mLinkAddress = intent.getStringExtra(SHARE_WEB_URL_KEY);
+		// Only types without a template share this URL; a missing extra counts as no URL.
+		mWebUrl = intent.getStringExtra(SHARE_WEB_URL_KEY);
+		if (mWebUrl == null) {
+			mWebUrl = "";
+		}
 		mTitle = intent.getStringExtra(SHARE_TITLEL_KEY);
 		mDescription = intent.getStringExtra(SHARE_DESCRIPTION_KEY);
 
@@ -166,24 +190,20 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.share_wechat) {
-				// The link is rebuilt on every click, so it uses the plaza and user that are
+				// The link is built on every click, so it uses the plaza and user that are
 				// current at click time.
-				setShareData("weixin");
-				share(SHARE_WECHAT);
+				share(SHARE_WECHAT, buildShareLink(CHANNEL_WECHAT));
 				MobclickAgent.onEvent(ShareSelector.this, "SHARE_TO_WEIXIN");
 			} else if (id == R.id.share_wechat_timeline) {
-				setShareData("weixin");
-				share(SHARE_WECHAT_TIMELINE);
+				share(SHARE_WECHAT_TIMELINE, buildShareLink(CHANNEL_WECHAT));
 				MobclickAgent.onEvent(ShareSelector.this, "SHARE_TO_WEIXIN_TIMELINE");
 			} else if (id == R.id.share_qq) {
-				setShareData("qq");
-
 				ShareContent.Builder mBuilder = new ShareContent.Builder();
 				mBuilder.setTitle(mTitle);
-				// The clickable URL gets the "-tqq" suffix, while the comment carries the link
-				// without it.
-				mBuilder.setWebUrl(mLinkAddress + "-tqq");
-				mBuilder.setComment(mLinkAddress);
+				// The clickable URL carries the QQ tag, while the comment carries the link
+				// without any tag.
+				mBuilder.setWebUrl(buildShareLink(CHANNEL_QQ));
+				mBuilder.setComment(buildShareLink(null));
 				mBuilder.setDescription(mDescription);
 				mBuilder.setImageUrl(mImageUrl);
 
@@ -193,7 +213,6 @@
 				QQShareUtil.share(ShareSelector.this, mShareContent, getQQShareCallback(), (TencentOAuthClient) mClient);
 				MobclickAgent.onEvent(ShareSelector.this, "SHARE_TO_QQ");
 			} else if (id == R.id.share_weibo) {
-				setShareData("weibo");
 				String title = mTitle;
 				String description = mDescription;
 				// For the consume type the description becomes the editor's title and the
@@ -204,8 +223,8 @@
 				}
 				mClient = new SinaOAuthClient(ShareSelector.this);
 				startActivityForResult(
-						ShareEditor.buildIntent(ShareSelector.this, title, description, mContent, mImageUrl, mLinkAddress + "-tweibo"),
-						INTENT_REQUEST_CODE);
+						ShareEditor.buildIntent(ShareSelector.this, title, description, getPresetContent(), mImageUrl,
+								buildShareLink(CHANNEL_WEIBO)), INTENT_REQUEST_CODE);
 				MobclickAgent.onEvent(ShareSelector.this, "SHARE_TO_SINA_WEIBO");
 			} else if (id == R.id.share_cancel) {
 				finish();
@@ -213,10 +232,11 @@
 		}
 	}
 
-	private void share(final int channel) {
-		// Every outcome except onLoadingStarted ends in share(channel, bitmap). Failure,
-		// cancellation and a null bitmap all fall back to the app icon, so WeChat always receives
-		// a bitmap.
+	private void share(final int channel, final String link) {
+		// Every outcome except onLoadingStarted ends in share(channel, link, bitmap). The link is
+		// the one built for this click, so a later click cannot change what this load shares.
+		// Failure, cancellation and a null bitmap all fall back to the app icon, so WeChat always
+		// receives a bitmap.
 		ImageLoader.getInstance().loadImage(mImageUrl, Global.getInst().mDefaultSmallDisplayOptions, new ImageLoadingListener() {
 
 			@Override
@@ -225,7 +245,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				share(channel, BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+				share(channel, link, BitmapFactory.decodeResource(getResources(), R.drawable.icon));
 			}
 
 			@Override
@@ -234,23 +254,23 @@
 				if (loadedImage == null) {
 					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 				}
-				share(channel, bitmap);
+				share(channel, link, bitmap);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				share(channel, BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+				share(channel, link, BitmapFactory.decodeResource(getResources(), R.drawable.icon));
 			}
 		});
 	}
 
-	private void share(int channel, Bitmap bitmap) {
-		// Both WeChat channels send the same web page content with the "-tweixin" suffix; the
-		// boolean passed to shareWeChat picks timeline sharing.
+	private void share(int channel, String link, Bitmap bitmap) {
+		// Both WeChat channels send the same web page content with the WeChat tag already in the
+		// link; the boolean passed to shareWeChat picks timeline sharing.
 		if (channel == SHARE_WECHAT) {
-			shareWeChat(WeChatShareUtil.getWebPageShareContent(mLinkAddress + "-tweixin", mTitle, mDescription, bitmap), false);
+			shareWeChat(WeChatShareUtil.getWebPageShareContent(link, mTitle, mDescription, bitmap), false);
 		} else if (channel == SHARE_WECHAT_TIMELINE) {
-			shareWeChat(WeChatShareUtil.getWebPageShareContent(mLinkAddress + "-tweixin", mTitle, mDescription, bitmap), true);
+			shareWeChat(WeChatShareUtil.getWebPageShareContent(link, mTitle, mDescription, bitmap), true);
 		}
 	}
 
@@ -305,46 +325,98 @@
 		};
 	}
 
-	private void setShareData(String channel) {
-		String plazaId = Global.getInst().mRemoteModel.getCurrentPlaza().getPlazaId();
-		// The user id stays empty when no user is set, which leaves the "u" query value empty in
-		// the link.
-		String uid = "";
-		if (Global.getInst().mUserModel.getUser() != null) {
-			uid = Global.getInst().mUserModel.getUser().getUid();
-		}
-
+	/**
+	 * Builds the link one channel shares. Types 1 to 5 fill their template and end it with "-t"
+	 * and the channel tag. Other types take the caller's web URL and add the same source value as
+	 * a query parameter, so its existing parameters and fragment stay intact. A null channel gives
+	 * the link without any tag.
+	 */
+	private String buildShareLink(String channel) {
+		String uid = getShareUid();
+		String link = buildTemplatedLink(uid);
+		if (link != null) {
+			return channel == null ? link : link + "-t" + channel;
+		}
+		if (channel == null) {
+			return mWebUrl;
+		}
+		return appendShareSource(mWebUrl, String.format(SHARE_SOURCE_VALUE, uid, channel));
+	}
+
+	/**
+	 * Returns null for a type without a template. The film template uses the cinema id in place of
+	 * the plaza id, so only the plaza types read the current plaza.
+	 */
+	private String buildTemplatedLink(String uid) {
 		String shareLinkServer = NetConstants.getShareLinkServerUrl();
-		// The film case uses the cinema id in place of the plaza id and leaves mContent unchanged;
-		// unknown types change neither field.
 		switch (mShareType) {
 		case SHARE_TYPE_COUPON:
-			mContent = getString(R.string.share_content_coupon_ticket);
-			mLinkAddress = String.format(SHARE_LINK_ADDRESS_COUPON_TICKET, shareLinkServer, plazaId, mShareId, uid);
-			break;
+			return String.format(SHARE_LINK_ADDRESS_COUPON_TICKET, shareLinkServer, getPlazaId(), mShareId, uid);
 		case SHARE_TYPE_ACTIVITY:
-			mContent = getString(R.string.share_content_activity);
-			mLinkAddress = String.format(SHARE_LINK_ADDRESS_ACTIVITY, shareLinkServer, plazaId, mShareId, uid);
-			break;
+			return String.format(SHARE_LINK_ADDRESS_ACTIVITY, shareLinkServer, getPlazaId(), mShareId, uid);
 		case SHARE_TYPE_DEAL:
-			mContent = getString(R.string.share_content_deal_ticket);
-			mLinkAddress = String.format(SHARE_LINK_ADDRESS_DEAL_TICKET, shareLinkServer, plazaId, mShareId, uid);
-			break;
+			return String.format(SHARE_LINK_ADDRESS_DEAL_TICKET, shareLinkServer, getPlazaId(), mShareId, uid);
 		case SHARE_TYPE_PRODUCT:
-			mContent = getString(R.string.share_content_product);
-			mLinkAddress = String.format(SHARE_LINK_ADDRESS_PRODUCT, shareLinkServer, plazaId, mShareId, uid);
-			break;
+			return String.format(SHARE_LINK_ADDRESS_PRODUCT, shareLinkServer, getPlazaId(), mShareId, uid);
 		case SHARE_TYPE_FILM:
-			mLinkAddress = String.format(SHARE_LINK_ADDRESS_FILM, shareLinkServer,
+			return String.format(SHARE_LINK_ADDRESS_FILM, shareLinkServer,
 					CinemaGlobal.getInst().mRemoteModel.getCinemaId(), mShareId, uid);
-			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Passes an empty web URL, which setShareData replaces only for types 1 to 5.
+			return null;
+		}
+	}
+
+	/**
+	 * The preset text the Weibo editor starts from. The film, consume and unknown types have none.
+	 */
+	private String getPresetContent() {
+		switch (mShareType) {
+		case SHARE_TYPE_COUPON:
+			return getString(R.string.share_content_coupon_ticket);
+		case SHARE_TYPE_ACTIVITY:
+			return getString(R.string.share_content_activity);
+		case SHARE_TYPE_DEAL:
+			return getString(R.string.share_content_deal_ticket);
+		case SHARE_TYPE_PRODUCT:
+			return getString(R.string.share_content_product);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The user id stays empty when no user is set, which leaves the "u" value empty in the link.
+	 */
+	private String getShareUid() {
+		if (Global.getInst().mUserModel.getUser() != null) {
+			return Global.getInst().mUserModel.getUser().getUid();
+		}
+		return "";
+	}
+
+	private String getPlazaId() {
+		return Global.getInst().mRemoteModel.getCurrentPlaza().getPlazaId();
+	}
+
+	/**
+	 * Adds the source value under the "from" parameter. An empty URL stays empty rather than
+	 * becoming a bare tag, and a URL that cannot carry a query, or already names its source, is
+	 * left as passed.
+	 */
+	private static String appendShareSource(String webUrl, String source) {
+		if (webUrl.length() == 0) {
+			return webUrl;
+		}
+		Uri uri = Uri.parse(webUrl);
+		if (uri.isOpaque() || uri.getQueryParameter(SHARE_SOURCE_PARAM) != null) {
+			return webUrl;
+		}
+		return uri.buildUpon().appendQueryParameter(SHARE_SOURCE_PARAM, source).build().toString();
+	}
+
+	/**
+	 * Passes an empty web URL. Types 1 to 5 build their links from templates; other types then
+	 * share an empty link.
 	 */
 	public static Intent buildIntent(Context context, int shareType, String id, String title, String secondaryTitle, String imageUrl) {
 		return buildIntent(context, shareType, id, title, secondaryTitle, imageUrl, "");
